The route builder and the anchor boat settings both open their screen content with the same padded column setup, written out twice almost line for line. The copies differ only in the spacing between children. Every rule that matters lives in both places: node creation, writing the key hash, and the strict ordering that must sit between opening the node and closing it. A fix to one copy can easily miss the other. I want that setup written once, used by both screens, and giving exactly the same layout and composition behaviour as today.

Inside invoke, both case 0 and case 6 start their visible body with the same block once c.S accepts the changed bits. The block builds a 16-padded modifier from g1.o.a, asks z.t_2.a for a measure policy using z.i.g with a spacing value, and reads the composite key hash from c.T and the locals from c.m(). It wraps the padded modifier through g1.a_2.c and fetches nodeFactory from f2.j_2.b. Then it calls c.c0(), either creates the node or calls c.m0(), writes policy and locals through u0.w_2.D, conditionally updates the key hash through o4.a_2.s, and writes modifier through u0.w_2.D. The only literal difference is the argument to z.i.g: 10 in case 0 and 12 in case 6. The comment in case 0 says so outright.

That duplication is the weakness. The block is about twenty lines of order-sensitive calls. The comments in case 0 spell out that the three u0.w_2.D calls and the key-hash update must stay between c.c0() and the closing c.q(true), and that the hash is written only when c.S holds or the stored value differs. Case 6 repeats the code but none of those explanations. Anyone adjusting one copy has to know to look for the other, and the rule that explains the code is attached to only one of them.

My plan is a private static method on the class that takes the composer and the spacing and runs the whole prelude. I'll call it openPaddedColumn. Case 0 calls it with 10 and case 6 with 12. The explanatory comments about node creation and the key hash move into that method, so they sit next to the only copy of the code. The comment in case 0 that describes the shared prelude becomes false once there is one shared method, so I replace it with a short note that the column is opened there.

I do not move c.q(true) into the method. Each case puts its own children between opening and closing, and the close has to come after all of them. Folding the close in would mean passing the body in as a callback. That changes the shape of two branches that otherwise read straight down. Instead, each closing c.q(true) gets a one-line comment saying it closes the column opened by openPaddedColumn. That keeps the pairing visible at both ends, as the old case 0 comment did for the prelude.

I also leave the surrounding c.S check and the c.V() else branch in each case alone. That check appears in cases 0, 1, 3 and 6 with different bodies. Pulling it out would need the same callback shape I just rejected. The prelude is the piece that is truly identical apart from one number, so it is the one worth extracting.

On the parameter type: today z.i.g receives the int literals 10 and 12. An int parameter passed through keeps the same static type, so overload resolution picks the same z.i.g as before. If that method takes a float, the same int-to-float widening that applies to the literal applies to the variable. The padding stays as the literal 16 inside the method because both cases pass 16 today. Nothing else reads a spacing from outside, so it stays out of the signature.

The method reads c.S as a field, c.T, and calls c.P(), c.m(), c.c0(), c.l and c.m0() exactly as the cases do now. It runs in the same order, against the same composer passed in from invoke, so the sequence of slot-table operations does not change. Local names such as ComposeUiNode_SetCompositeKeyHash move with the code unchanged. Case 6 still declares its own s, s2 and changed after the call. Case 0 has no later local that clashed with the moved names, so removing padded, policy, keyHash, locals, modifier and nodeFactory from both case scopes breaks no reference further down.

Two examples. For kind 0 today, a first composition with c.S true builds the policy from z.i.g(10), creates the node through c.l(nodeFactory), and writes the hash because c.S is true. With the method, openPaddedColumn(c, 10) reaches the same z.i.g(10), the same c.l call and the same o4.a_2.s call. For kind 6 on a recomposition where c.S is false and c.P() already equals keyHash, the present code calls c.m0() and skips o4.a_2.s. The method with spacing 12 takes the same c.m0() path and skips the same write. The three constructors used from AnchorCards, RouteOverlays and ToggleContent3 build kinds 3, 2 and 1, and none of those branches is touched.

Nothing that callers see changes: the constructors, the fields, invoke's signature and the emitted layout all stay the same. A test should compose kind 0 and kind 6 and check two things. The column uses spacing 10 and 12 respectively, with 16 padding. The group and node structure matches what the inline version produced, including the key-hash write happening only on first composition or on a changed hash.

If someone later adds another column-based kind, the method already takes the spacing, so that kind only has to call it and close with c.q(true), following the two existing callers.

@@ -142,6 +142,36 @@
     fifth = handler;
   }
 
+  /**
+   * Opens the padded column used by cases 0 and 6, spacing its children by {@code spacing}; the
+   * caller emits the children and must close the node with c.q(true) afterwards.
+   */
+  private static void openPaddedColumn(u0.p_2 c, int spacing) {
+    g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
+    z.u_2 policy = z.t_2.a(z.i.g(spacing), g1.c_2.p, c, 6);
+    int keyHash = Long.hashCode(c.T);
+    u0.i1_2 locals = c.m();
+    g1.r_2 modifier = g1.a_2.c(padded, c);
+    f2.k_2.a.getClass();
+    f2.i nodeFactory = f2.j_2.b;
+    // If c.S is true a node is made from nodeFactory, otherwise c.m0() is called; the three
+    // u0.w_2.D calls and the key-hash update must stay between c.c0() and the caller's closing
+    // c.q(true).
+    c.c0();
+    if (c.S)
+      c.l(nodeFactory);
+    else
+      c.m0();
+    u0.w_2.D(policy, f2.j_2.f, c);
+    u0.w_2.D(locals, f2.j_2.e, c);
+    f2.h_2 ComposeUiNode_SetCompositeKeyHash = f2.j_2.g;
+    // The key hash is written only when c.S holds or the stored value differs from keyHash.
+    if (c.S || !Intrinsics.areEqual(c.P(), keyHash)) {
+        o4.a_2.s(keyHash, c, keyHash, ComposeUiNode_SetCompositeKeyHash);
+    }
+    u0.w_2.D(modifier, f2.j_2.d, c);
+  }
+
   @Override
   public Object invoke(Object arg0, Object arg1) {
        switch (kind) {
@@ -156,33 +186,8 @@
             // The body runs only when c.S accepts the low bit of $changed together with the flag
             // that its two low bits are not 2; otherwise c.V() is called and nothing is emitted.
             if (c.S($changed & 1, ($changed & 3) != 2)) {
-                // Cases 0 and 6 share this layout prelude and differ only in the spacing passed to
-                // z.i.g (10 here, 12 in case 6); both end with c.q(true), which pairs with c.c0()
-                // below.
-                g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
-                z.u_2 policy = z.t_2.a(z.i.g(10), g1.c_2.p, c, 6);
-                int keyHash = Long.hashCode(c.T);
-                u0.i1_2 locals = c.m();
-                g1.r_2 modifier = g1.a_2.c(padded, c);
-                f2.k_2.a.getClass();
-                f2.i nodeFactory = f2.j_2.b;
-                // If c.S is true a node is made from nodeFactory, otherwise c.m0() is called; the
-                // three u0.w_2.D calls and the key-hash update must stay between c.c0() and the
-                // closing c.q(true).
-                c.c0();
-                if (c.S)
-                  c.l(nodeFactory);
-                else
-                  c.m0();
-                u0.w_2.D(policy, f2.j_2.f, c);
-                u0.w_2.D(locals, f2.j_2.e, c);
-                f2.h_2 ComposeUiNode_SetCompositeKeyHash = f2.j_2.g;
-                // The key hash is written only when c.S holds or the stored value differs from
-                // keyHash.
-                if (c.S || !Intrinsics.areEqual(c.P(), keyHash)) {
-                    o4.a_2.s(keyHash, c, keyHash, ComposeUiNode_SetCompositeKeyHash);
-                }
-                u0.w_2.D(modifier, f2.j_2.d, c);
+                // Shares the column prelude with case 6, which differs only in its spacing of 12.
+                openPaddedColumn(c, 10);
                 SynotroComponents.cardContainer(null, 0L, c1.m_2.d(1654362105, new SeaCardContent2(m, boat, actions, state, 0), c), c, 384, 3);
                 // A boatAt of 0L shows the default-boat note. Both branches open a group with its
                 // own c.a0 key, and the shared c.q(false) after them closes it, so any added
@@ -197,6 +202,7 @@
                 SynotroComponents.caption(0, 0L, Localizer.getString("core.anchor.chain_hdr"), c);
                 SynotroComponents.cardContainer(null, 0L, c1.m_2.d(895813168, new SettingsRowsContent(actions, boat, state, 1), c), c, 384, 3);
                 SynotroComponents.subtitle(Localizer.getString("core.anchor.boat_same_note"), 0L, null, c, 0, 6);
+                // Closes the column opened by openPaddedColumn.
                 c.q(true);
             } else {
                 c.V();
@@ -351,25 +357,7 @@
             u0.p_2 c = (u0.p_2) arg0;
             int $changed = (Integer) arg1;
             if (c.S($changed & 1, ($changed & 3) != 2)) {
-                g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
-                z.u_2 policy = z.t_2.a(z.i.g(12), g1.c_2.p, c, 6);
-                int keyHash = Long.hashCode(c.T);
-                u0.i1_2 locals = c.m();
-                g1.r_2 modifier = g1.a_2.c(padded, c);
-                f2.k_2.a.getClass();
-                f2.i nodeFactory = f2.j_2.b;
-                c.c0();
-                if (c.S)
-                  c.l(nodeFactory);
-                else
-                  c.m0();
-                u0.w_2.D(policy, f2.j_2.f, c);
-                u0.w_2.D(locals, f2.j_2.e, c);
-                f2.h_2 ComposeUiNode_SetCompositeKeyHash = f2.j_2.g;
-                if (c.S || !Intrinsics.areEqual(c.P(), keyHash)) {
-                    o4.a_2.s(keyHash, c, keyHash, ComposeUiNode_SetCompositeKeyHash);
-                }
-                u0.w_2.D(modifier, f2.j_2.d, c);
+                openPaddedColumn(c, 12);
                 // A null query skips the card; a non-null one is shown on AppColors.secondary at
                 // 0.15F.
                 String s = (String) screen.query.getValue();
@@ -441,6 +429,7 @@
                 // The button is enabled for two or more destinations, the same threshold as the
                 // distance section, whether or not those destinations have positions.
                 SynotroComponents.actionButton(s2, (l8.a_2) onBuild, null, 0L, 0L, destinations.size() >= 2, c, 0, 28);
+                // Closes the column opened by openPaddedColumn.
                 c.q(true);
             } else {
                 c.V();
